Settings can only be returned to their defaults all at once. The full reset overwrites the agency designator, card reader address, port and timeout, and the validator address together, so correcting one mistyped field, such as a card reader port, also throws away every other field the user set. Callers also cannot ask what a field's default is without repeating the resource lookup themselves. I want a single setting to be restorable to its default without touching the others, and a way to look up a setting's default. The tablet name keeps its current behaviour and is never reset.

Today the class knows each setting's default in two places. The constructor seeds the agency designator, card reader IP address, card reader port, card reader timeout and validator IP address. It does this by writing back the stored value, or the matching resource string when nothing is stored. `resetSetting()` then repeats the same five key/default resource pairs and puts the resource string unconditionally. The tablet name gets special treatment in both: it is seeded with a random suffix and deliberately left out of the reset.

The gap is that reset is all or nothing. The settings screen saves each field separately as the trimmed text of an edit box. Other code reads values such as the card reader port and timeout back and turns them into integers. So a user who mistypes one field has one way back to a working default, the full reset. That reset also wipes the agency designator and the other addresses. No caller can ask for just one default either, because the mapping from key to default lives only inside those two hand-written blocks.

Adding a per-key reset as a third copy of the five pairs would make the duplication worse. The pairs already have to agree between seeding and resetting, and a third list would be one more place to forget when a setting is added. So the key/default pairs should be described once, and seeding, the full reset, the default lookup and the single-key reset should all read from that one description.

The description is a private static array of int pairs. The first element of each pair is the key resource, the second the default resource. This needs no new imports or collection types, and it does not depend on the R fields being compile-time constants, since they only appear as array initialiser values and are never used as switch labels. The tablet name stays out of the table on purpose. Its default is not a fixed resource string but the resource string followed by a random number below 10000, and the existing full reset already treats it as a value that is never restored. A comment on the table says so, so nobody adds it later by mistake.

In the constructor, the five seeding puts become a loop over the table. Each entry resolves the key string once and puts `mSettings.getString(key, default)`, which is exactly what the current lines do pair by pair: stored values survive and only missing keys get the resource default. The tablet name put stays where it is, with its comment about the random suffix. The order in which the editor receives its puts changes slightly, but nothing is committed until the single `apply` at the end, so the resulting preference contents are the same.

`resetSetting()` becomes a loop that puts each resource default for its key, followed by the same `apply`. Its comment that the tablet name is not reset stays true, because the table does not contain it. Seeding and full reset now cover the same set of keys by construction instead of by care.

The lookup is a public method that walks the table, compares the resolved key string with the given key, and returns the resolved default string. It returns null when the key is not in the table. That covers the tablet name, the boolean pay-type flags, the rule values such as "ruleAllowPayNegative", and any unknown key. A null key compares unequal to every resolved key and so also yields null rather than throwing. I mark the method `@Nullable`, which means importing that annotation next to the existing `@NonNull` import.

The single-key reset is an overload of `resetSetting` that takes the key string. The key is the same kind of string callers already pass to `updateSetting` and `getSetting`, usually produced by `getString` on a key resource. It asks the lookup for the default. If there is none, it writes nothing and returns false. Otherwise it puts the default through the shared editor, applies, and returns true. Returning a boolean lets the settings screen tell whether the field it tried to restore actually has a default, instead of silently doing nothing. Because `apply` updates the in-memory preferences at once, a `getSetting` right after a successful single reset already sees the default, just as after `updateSetting`.

Take a concrete case. Suppose the user has stored "9999" as the card reader port and "10.0.0.5" as the card reader IP address. Today the only way back to the port default is `resetSetting()`, which puts the card_reader_port resource value and also discards "10.0.0.5", replacing it with the card_reader_ip_addr resource value. The agency designator, timeout and validator address are reset too. Under the new code, calling the single-key reset with the resolved key_card_reader_port string puts only the card_reader_port resource value and returns true. "10.0.0.5" and every other field keep their stored values. Calling it with the resolved key_tablet_name string returns false and leaves the tablet name, for example the default name followed by 4821, unchanged. Calling it with "ruleShowRiderBalance" also returns false and does not touch the stored boolean.

Existing callers are unaffected. `getInstance`, `updateSetting` in both forms, `getSetting`, `getSettingBool` and the no-argument `resetSetting()` keep their signatures and behaviour. The stored keys and value types do not change, so saved preferences from before still load and seed exactly as they do now. Adding an overload of `resetSetting` with a String parameter cannot make any current call ambiguous, since the existing one takes no arguments. The class header comment describes seeding and resetting, so I extend it to say that the fixed defaults are listed once and shared by seeding, both resets and the lookup.

Tests should pin a few behaviours down. After construction on empty preferences, each table key holds its resource default. A value stored before construction survives construction. The full reset restores all five fixed defaults while leaving a custom tablet name alone. The single-key reset of the card reader port returns true, restores only that key and leaves a changed IP address as it was. The lookup returns the resource default for a known key and null for the tablet name, for a pay-type key and for null. The single-key reset returns false for those same keys and leaves their stored values unchanged.

@@ -3,6 +3,8 @@
  * opened through PreferenceHelper, so PreferenceHelper.initPreference must have run first. The
  * single instance is created on the first getInstance call, and its constructor seeds defaults.
  * The update and reset methods write through one shared Editor that is applied after each change.
+ * Settings with a fixed default are listed once in DEFAULTS, which seeding, the full and single-key
+ * resets and the default lookup all share.
  * Reads go straight to the SharedPreferences object.
  */
 package com.quatelin.payment.util;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quatelin.payment.R;
 
@@ -20,6 +23,17 @@
 
     //Settings utility class got singleton init pattern
     private static SettingUtil sInstance;
+
+    // Pairs of (key resource, default value resource) for every setting with a fixed default.
+    // The tablet name is not listed because its default carries a random suffix and it is
+    // never reset.
+    private static final int[][] DEFAULTS = {
+            {R.string.key_agency_designator, R.string.agency_designator},
+            {R.string.key_card_reader_ip_addr, R.string.card_reader_ip_addr},
+            {R.string.key_card_reader_port, R.string.card_reader_port},
+            {R.string.key_card_reader_timeout, R.string.card_reader_timeout},
+            {R.string.key_validator_ip_addr, R.string.validator_ip_addr},
+    };
 
     @NonNull
     private final SharedPreferences mSettings;
@@ -35,31 +49,16 @@
         // Each put below writes back the stored value when one exists and the resource default
         // otherwise, so only missing keys are filled and earlier changes survive a restart.
         mEditor = mSettings.edit();
-        mEditor.putString(this.mContext.getString(R.string.key_agency_designator),
-                mSettings.getString(this.mContext.getString(R.string.key_agency_designator),
-                        this.mContext.getString(R.string.agency_designator)));
+        for (final int[] entry : DEFAULTS) {
+            final String key = this.mContext.getString(entry[0]);
+            mEditor.putString(key, mSettings.getString(key, this.mContext.getString(entry[1])));
+        }
         // The default tablet name gets a random suffix from 0 to 9999, e.g. the default name
         // followed by 4821; a suffix is drawn on every construction but only stored when no name
         // is held yet.
         mEditor.putString(this.mContext.getString(R.string.key_tablet_name),
                 mSettings.getString(this.mContext.getString(R.string.key_tablet_name),
                         this.mContext.getString(R.string.tablet_name_default) + new Random().nextInt(10000)));
-
-        //setting default value for smart card reader
-        mEditor.putString(this.mContext.getString(R.string.key_card_reader_ip_addr),
-                mSettings.getString(this.mContext.getString(R.string.key_card_reader_ip_addr),
-                        this.mContext.getString(R.string.card_reader_ip_addr)));
-        mEditor.putString(this.mContext.getString(R.string.key_card_reader_port),
-                mSettings.getString(this.mContext.getString(R.string.key_card_reader_port),
-                        this.mContext.getString(R.string.card_reader_port)));
-        mEditor.putString(this.mContext.getString(R.string.key_card_reader_timeout),
-                mSettings.getString(this.mContext.getString(R.string.key_card_reader_timeout),
-                        this.mContext.getString(R.string.card_reader_timeout)));
-
-        //setting default value for ticket validator
-        mEditor.putString(this.mContext.getString(R.string.key_validator_ip_addr),
-                mSettings.getString(this.mContext.getString(R.string.key_validator_ip_addr),
-                        this.mContext.getString(R.string.validator_ip_addr)));
 
         // apply updates the in-memory values at once and writes them to disk in the background.
         mEditor.apply();
@@ -79,20 +78,33 @@
     //Reset Settings into default value
     public void resetSetting() {
         // The tablet name is not reset and keeps its current value.
-        mEditor.putString(mContext.getString(R.string.key_agency_designator),
-                mContext.getString(R.string.agency_designator));
+        for (final int[] entry : DEFAULTS) {
+            mEditor.putString(mContext.getString(entry[0]), mContext.getString(entry[1]));
+        }
+        mEditor.apply();
+    }
 
-        mEditor.putString(mContext.getString(R.string.key_card_reader_ip_addr),
-                mContext.getString(R.string.card_reader_ip_addr));
-        mEditor.putString(mContext.getString(R.string.key_card_reader_port),
-                mContext.getString(R.string.card_reader_port));
-        mEditor.putString(mContext.getString(R.string.key_card_reader_timeout),
-                mContext.getString(R.string.card_reader_timeout));
+    //Return the fixed default for a settings key, or null when the key has none
+    @Nullable
+    public String getDefaultSetting(final String key) {
+        for (final int[] entry : DEFAULTS) {
+            if (mContext.getString(entry[0]).equals(key)) {
+                return mContext.getString(entry[1]);
+            }
+        }
+        return null;
+    }
 
-        mEditor.putString(mContext.getString(R.string.key_validator_ip_addr),
-                mContext.getString(R.string.validator_ip_addr));
-
+    //Reset a single setting into its default value, leaving all others untouched.
+    //Returns false and writes nothing when the key has no fixed default (e.g. the tablet name).
+    public boolean resetSetting(final String key) {
+        final String defaultValue = getDefaultSetting(key);
+        if (defaultValue == null) {
+            return false;
+        }
+        mEditor.putString(key, defaultValue);
         mEditor.apply();
+        return true;
     }
 
     public void updateSetting(final String key, final String value) {
